The phone-call switch on the settings screen says nothing when something goes wrong. If the flag cannot be fetched, or a change fails or is refused, no message appears here and the switch can keep a position the server never accepted. An unreadable user record throws. A tap before the flag is known still sends "off".

Each failure should tell the user and put the switch back to the last known value. With no known value, a tap should send nothing and fetch the flag again. A record without the flag counts as off.

The phone-call switch rests on one field, link, and link only gets a value when the GetUserInfo request comes back with status "1". Every other path is quiet here. Both onError overrides only call super, and both onSuccess bodies act on status "1" and have no branch for anything else. A refused update therefore ends without a word from this class, and so does a failed read.

Silence is worse for a switch than for a plain button. The control probably flips itself when tapped, as checkable Android widgets do, before the click reaches UpdatePhoneLink. Today setChecked is called only after a good read, so when an update fails nothing moves the switch back. With link at "0", a tap sends "1"; if the server answers with another status, the switch probably stays on while the server still holds "0". Under the new lines the same answer shows a failure message and calls setChecked with "1".equals("0"), which is false, so the switch is off again.

The second problem is the null link. The expression "0".equals(link) ? "1" : "0" turns null into "0", so if the first read fails, the switch shows off, the user taps to turn it on, and the request asks for off. There is no opposite of an unknown value, so I return before building the request, tell the user, undo the tap and call loadData again. Once that read succeeds, the next tap works from a real value. If the first read is merely slow, the early tap costs one extra read, which is harmless.

That guard creates a trap I have to close at the same time. A successful read can presumably carry a user record with no phone_link, and then link would stay null after a perfectly good answer. The guard would then refuse every tap for that account. So loadData stores "0" when the flag is absent. The switch already showed off for that case, and a tap now sends "1", which is what turning it on means, where the present lines send "0". Other values are kept as they arrive.

The record itself is the third weak point. The payload is decrypted, parsed by fastjson and dereferenced straight away through getM_UserInfo(). Malformed text raises JSONException inside the callback, and an empty payload gives a null user and then a NullPointerException. I catch JSONException around the parse only, and treat a null user or a null user info as the same failure as a refused read. I keep the catch narrow on purpose, since catching everything would also hide programming mistakes. How httpdecrypt behaves on bad input still has to be checked; if it throws something of its own, that passes through as it does now.

A successful update needs care too. The present code relies entirely on the following loadData to refresh link. If that read fails, link still holds the value from before the update, and restoring the switch from it would contradict the success message just shown. So I keep the sent value in newLink and assign it to link once the server reports "1". The re-read still follows and still has the last word. For example, link "1" sends "0"; the update succeeds and the re-read fails; link is now "0" and the switch stays off, where the old value would have put it back on.

I considered setting the switch optimistically and adding a separate flag for "loaded", but null already means exactly that in link, and a second field would have to be kept in step with it. I also considered disabling the switch until the read succeeds. That leaves the user with a dead control and no way to retry short of reopening the screen, whereas the tap itself makes a natural retry.

All failure paths need the same two steps, a short message and setChecked from link, so they go into one small method, phoneLinkFailed. It uses ToastUtil.showShort, which the update path already uses for its success message. The two texts that serve more than one place become constants. The base callback may show a message of its own from super.onError; that still has to be checked, and if it does, the user would see two toasts for a network failure.

One case stays ambiguous. An update may time out after the server has stored it. The switch then returns to the old value, and the next tap sends the same value again, which should change nothing on the server, and the re-read brings both sides together. I accept that rather than chaining another request onto a failing connection.

Tests should pin down the values. With link null, a tap posts no UpdatePhoneLink and triggers one GetUserInfo. With link "0", a refused or failed update leaves link at "0" and the switch off. With link "1", a successful update followed by a failed read leaves link at "0". A malformed payload shows the read failure without throwing, and a record lacking phone_link gives "0", so the next tap sends "1".

@@ -22,6 +22,7 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.priroro.com.base.BaseActivity;
 import com.priroro.com.model.NewServiceModel;
@@ -59,10 +60,12 @@
     RelativeLayout rlClearCache;
     TextView userTv;
     /**
-     * Last phone_link value read from the server, where "1" means on; it stays null until the
-     * first loadData succeeds.
+     * Last phone_link value the server returned or accepted, where "1" means on; it stays null
+     * until the first loadData succeeds, and no change is sent while it is null.
      */
     private String link;
+    private static final String LOAD_LINK_FAILED = "获取通话设置失败，请稍后重试";
+    private static final String UPDATE_LINK_FAILED = "修改失败，请稍后重试";
 
     @Override
     public int initLayout() {
@@ -150,14 +153,22 @@
      * 设置手机通话设置
      */
     private void UpdatePhoneLink() {
+        // An unknown value has no opposite to send, so the tap is undone and the value is fetched
+        // again instead.
+        if (link == null) {
+            phoneLinkFailed("通话设置尚未获取，正在重新获取");
+            loadData();
+            return;
+        }
         HttpParams params = OkClient.getParamsInstance().getParams();
-        // Sends the opposite of the known value: link "0" sends "1", while "1" or a null link (no
-        // successful load yet) sends "0".
-        params.put("phone_link", "0".equals(link) ? "1" : "0");
+        // Sends the opposite of the known value: link "0" sends "1", anything else sends "0".
+        final String newLink = "0".equals(link) ? "1" : "0";
+        params.put("phone_link", newLink);
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("UpdatePhoneLink", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                phoneLinkFailed(UPDATE_LINK_FAILED);
             }
 
             @Override
@@ -165,9 +176,12 @@
                 super.onSuccess(response);
                 if ("1".equals(response.body().getStatus())) {
                     ToastUtil.showShort(context, "修改成功");
-                    // Re-reads the user record so link and the switch follow what the server now
-                    // holds instead of the value computed locally.
+                    // The server accepted newLink, so it is kept in case the re-read fails; a
+                    // successful re-read replaces it with what the server now holds.
+                    link = newLink;
                     loadData();
+                } else {
+                    phoneLinkFailed(UPDATE_LINK_FAILED);
                 }
             }
         });
@@ -182,6 +196,7 @@
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
+                phoneLinkFailed(LOAD_LINK_FAILED);
             }
 
             @Override
@@ -190,14 +205,36 @@
                 if ("1".equals(response.body().getStatus())) {
                     // The payload arrives encrypted; it is decrypted first and only then parsed
                     // into a User by fastjson.
-                    User user = JSONObject.parseObject(EncryptUtil.httpdecrypt(response.body().getData()), User.class);
-                    link = user.getM_UserInfo().getPhone_link();
-                    // Any value other than "1", including null, shows the switch as off.
+                    User user = null;
+                    try {
+                        user = JSONObject.parseObject(EncryptUtil.httpdecrypt(response.body().getData()), User.class);
+                    } catch (JSONException e) {
+                        // user stays null and is reported below like any other unusable record.
+                    }
+                    if (user == null || user.getM_UserInfo() == null) {
+                        phoneLinkFailed(LOAD_LINK_FAILED);
+                        return;
+                    }
+                    // A record without the flag counts as off; null is kept for "not loaded yet".
+                    String phoneLink = user.getM_UserInfo().getPhone_link();
+                    link = phoneLink == null ? "0" : phoneLink;
+                    // Any value other than "1" shows the switch as off.
                     setTcBtn.setChecked("1".equals(link));
-                }
-            }
-        });
-
+                } else {
+                    phoneLinkFailed(LOAD_LINK_FAILED);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 通话设置获取或修改失败：提示用户，并将开关恢复为最后已知的状态
+     */
+    private void phoneLinkFailed(String message) {
+        ToastUtil.showShort(context, message);
+        // With no known value yet (null link) the switch goes back to off.
+        setTcBtn.setChecked("1".equals(link));
     }
 
     /**
